Custom parameters on the SDK init info can only be handed over as one whole map. A caller wanting to attach a single extra value has to build a HashMap, fill it and pass it in, or fetch the current map, check it for null, and create one if missing. Reading one value has the same null trap, because the map is null until something sets it. The init info should let callers add, look up, test for and remove individual custom parameters directly, chaining like the other setters. Existing whole-map handling must keep working exactly as it does now.

SdkInfo is a plain holder for init parameters. Every string field has a getter and a setter that returns this, so a caller can chain calls like new SdkInfo().setAppKey(k).setChannel(c). The one non-string field is extra, a HashMap<String, String> whose comment calls it the custom parameters. It has only the whole-map pair. getExtra returns the stored reference, and setExtra stores whatever reference it is given. The comments say both things: getExtra is null until setExtra is called, and setExtra keeps the caller's map rather than a copy.

That pair is awkward for what custom parameters usually are, a few key/value pairs added at different points during setup. To add one value today a caller has to check whether getExtra() returns null, build a HashMap if it does, put the value, and call setExtra with the new map. Or the caller builds the whole map up front and hands it over once. The rest of the class is built around chained, one-field-at-a-time setters, and extra is the only piece that breaks that pattern.

Reading has the same trap. On a fresh SdkInfo, or on the one the factory builds for its "not yet initialised" callback, getExtra() is null, so getExtra().get("a") throws a NullPointerException. Every reader has to repeat the null check itself. SdkInfoModelImpl already fills extra with setExtra(extra), so real objects arrive both with and without a map, and consumers of the loadMsg callbacks cannot assume either.

So I want the class to own the single-key operations itself: put one entry, put several, remove one, read one, and ask whether a key is present. The mutators return this like every other setter, so they can sit in the same chain as setAppKey and setChannel.

The main design question is what happens when no map exists yet. Putting should create one, since otherwise the feature does nothing useful on a fresh object. I create a plain new HashMap<>() lazily inside putExtra and putAllExtra. Removing and reading do not create anything. removeExtra on a null map has nothing to remove and just returns this. getExtra(String) returns null and hasExtra returns false. That way a read never changes the object, and getExtra() still returns null for an object nobody has given parameters to, exactly as today.

The second question is aliasing. setExtra keeps the caller's reference, and that is documented behaviour, so I leave it alone. The consequence is that putExtra and removeExtra after setExtra(m) write through to m itself. I would rather state that plainly in the comments than quietly copy the map inside setExtra, which would change what getExtra returns for existing callers. The reverse order needs a note too. setExtra replaces the whole map, so any entries added one at a time before it are simply no longer held. Both comments on the existing pair get updated, and getExtra's "null until setExtra is called" becomes false once putExtra can create the map, so that sentence has to change.

One alternative the code suggests is changing the field and the accessors to Map<String, String>. That would break the existing signatures: anything assigning getExtra() to a HashMap variable would stop compiling. I keep the field and both accessors typed as HashMap. The bulk method putAllExtra takes the wider Map<String, String>, because it only copies entries into the held map and has no reason to demand a concrete type. That is the only reason for the new java.util.Map import.

Null handling follows the rest of the class, which validates nothing. putExtra stores whatever key and value it is given, and HashMap accepts a null key and null values. One consequence is that getExtra("k") returns null both for a missing key and for a key stored with a null value, which is why hasExtra exists as a separate question, backed by containsKey. For putAllExtra, a null argument is treated as "nothing to add" and returns this without creating a map. Calling putAll with null would throw, and an absent batch of parameters is not an error worth failing initialisation over.

I keep the lookups as an overload, getExtra(String key), next to hasExtra(String key), rather than inventing a differently named reader. The zero-argument getExtra() keeps its meaning and return type, and an overload with a String parameter cannot be confused with it at any call site. Overload resolution still picks the no-argument version for getExtra(). I place the read helpers after the last identifier accessor, just before toString, and the mutators directly after setExtra, so each group sits near related code.

toString stays exactly as it is. Its comment already says the extra map is omitted, and that remains true. I only add a sentence pointing readers to the single-key lookup as the way to see custom parameters, so the comment does not suggest they are unreachable. The log line in SdkInfoModelImpl that prints toString produces the same text as before. The class header comment also gets a sentence saying custom parameters can now be handled one key at a time, and the field comment under 自定义参数 gets an English line saying when the map stops being null.

Two examples with concrete values. Today, new SdkInfo().setAppKey("k") followed by getExtra() gives null, and there is no way to attach "a" → "1" inside that chain. With the change, new SdkInfo().setAppKey("k").putExtra("a", "1") returns the same object. getExtra() then gives a HashMap holding a=1, getExtra("a") gives "1", hasExtra("a") is true, and getExtra("b") is null. On a fresh new SdkInfo(), getExtra("a") is null and hasExtra("a") is false where the hand-written getExtra().get("a") would throw, and getExtra() is still null afterwards.

A second example shows the aliasing. Given a caller's HashMap m holding x=9, setExtra(m).putExtra("y", "2") leaves m holding both x=9 and y=2, and getExtra() == m is still true. Then removeExtra("x") leaves m with only y=2. In the other order, putExtra("y", "2") followed by setExtra(m2) with an empty m2 leaves getExtra() returning m2, empty, and hasExtra("y") false.

Tests should pin down these points. Lazy creation happens only on putExtra and putAllExtra. Reads and removeExtra on a fresh object leave getExtra() null. putAllExtra(null) does not create a map. Every mutator returns the same instance. Writes go through to a map handed in earlier by setExtra. A key stored with a null value reports true from hasExtra and null from getExtra(String). A last test should confirm toString is unchanged and still excludes extra, so that adding parameters does not suddenly leak them into log output.

@@ -1,12 +1,15 @@
 /*
  * Mutable bag of init parameters: app key, channel, device, network and OS details, versions,
  * several device identifiers and a free-form extra map. Setters return this so calls chain, and
- * getters return the stored values unchanged, null when never set. toString lists every string
- * field but leaves the extra map out.
+ * getters return the stored values unchanged, null when never set. Custom parameters can be
+ * handed over as a whole map or added, read and removed one key at a time; the single-key
+ * mutators chain like the other setters. toString lists every string field but leaves the extra
+ * map out.
  */
 package com.plugin.sy.base.core.fun.init;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkInfo {
 
@@ -36,13 +39,15 @@
 
     /**
      * 自定义参数
+     * Null until setExtra, putExtra or putAllExtra gives it a map; putExtra and putAllExtra
+     * create an empty HashMap first when none is held.
      */
     private HashMap<String, String> extra;
 
 
     /**
      * Returns the stored map itself, so changes the caller makes to it show up here; null until
-     * setExtra is called.
+     * setExtra, putExtra or putAllExtra gives this object a map.
      */
     public HashMap<String, String> getExtra() {
         return extra;
@@ -50,13 +55,53 @@
 
     /**
      * Keeps the reference passed in rather than a copy, so later edits to that map are visible
-     * through getExtra.
+     * through getExtra, and putExtra or removeExtra called afterwards write into that same map.
+     * Replaces the whole map, so entries added one at a time before this call are no longer held.
      */
     public SdkInfo setExtra(HashMap<String, String> extra) {
         this.extra = extra;
         return this;
     }
 
+    /**
+     * Stores one custom parameter, creating the map first if none is held yet. Key and value are
+     * kept as given, null included, and an existing entry for the same key is overwritten.
+     */
+    public SdkInfo putExtra(String key, String value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the custom parameters, creating the map first if
+     * none is held yet. The given map itself is not kept. A null argument adds nothing and leaves
+     * the held map, or its absence, unchanged.
+     */
+    public SdkInfo putAllExtra(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes one custom parameter if it is present. When no map is held there is nothing to
+     * remove, and no map is created.
+     */
+    public SdkInfo removeExtra(String key) {
+        if (extra != null) {
+            extra.remove(key);
+        }
+        return this;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -197,9 +242,27 @@
     }
 
     /**
+     * Returns the value stored for one custom parameter, or null when no map is held or the key
+     * is absent. A key stored with a null value also gives null; use hasExtra to tell them apart.
+     * Never creates the map.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Tells whether a custom parameter with this key is held, even if its value is null. Returns
+     * false when no map is held, and never creates the map.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
      * Builds one line with each string field in single quotes; a null field prints as 'null'
      * inside the quotes. The extra map is omitted, so custom parameters never appear in this text,
-     * and inIp is printed right after channel rather than in declaration order.
+     * and inIp is printed right after channel rather than in declaration order. Custom parameters
+     * are read with getExtra(String) or checked with hasExtra instead.
      */
     @Override
     public String toString() {
